The message archive extraction tests do not cover some edge cases, and some of their checks are loose. A missing or empty EMF resource fails in the import layer with an error that does not say which file is at fault. A null processing status is passed straight on to result evaluation. Attachment mode claims that seeded properties survive, but nothing checks this. Two cases are untested: extracting an object that is already imported a second time, and a normal extraction that follows one filling the buffer to its limit. Each of these should fail with a clear message.

Every test in this class goes through `checkExtraction`. It hands the `File` from `getResources().getTestFile(...)` straight to `m_emfImporter.retrieveOrImportMessage` without checking that the file is there. If a resource name is mistyped, or the file is missing from the checkout, the first failure probably comes from inside the importer as a `DfException` or `IOException`. That error may not name the EMF file. An empty file would fail in the same unclear way. I want these problems to show up as plain assertions that name the path, checked before the docbase is touched.

The two id checks use `assertFalse(messageArchiveId == null)` and `assertFalse(messageArchiveId.isNull())` with no message. In a test that runs four files in a row, such as `testAttachmentExtraction`, a bare failure does not say which file broke. I will turn the first check into `assertNotNull` and give both checks the file name. The conditions stay exactly the same, so no check becomes looser.

The status path has a real gap. The closing comment in `extractDocbaseObject` says a null status is returned only if extract itself returned null. `checkExtraction` then passes that value unchecked to `TestStellentTextExtractor.evaluateExtractionResults`. I don't know how that helper treats null; it probably dereferences it and fails with a NullPointerException far from the cause. An extractor that returns no status is a defect in its own right. So `checkExtraction` should assert non-null right after extraction and name the file. I will extend the comment in `extractDocbaseObject` to say that the caller now rejects such a status, so the comment matches the new behaviour.

In `testAttachmentMode`, the comment says `key1` and `key2` stay in the map because attachment mode calls `extract(textAppender)` without it. The test never checks this. It relies on `evaluateExtractionResults`, which may or may not compare the map against expected results. I will add direct assertions after the call: the map holds exactly two entries, `key1` maps to `value1`, and `key2` maps to `value2`. If attachment mode ever starts writing properties, or clearing the caller's map, the test will fail with a clear message. The comment will also say that the test now checks this.

The first missing case is repeated extraction of the same object. `retrieveOrImportMessage` returns the existing object when it has already been imported, which its name strongly suggests. The objects are only deleted in `doTearDown`. So a second `checkExtraction` on the same file inside one test probably reuses the docbase object from the first run. In normal mode, `extractDocbaseObject` calls `textAppender.reset()` and `m_propertyList.clear()` before extracting. A second run of `SIMPLE_EMF_FILE` must therefore produce exactly the output of the first. If the reset broke, the second evaluation would see the message body twice, for example. A test that runs the same file twice pins this down.

The second missing case is recovery after an overload. `testOverloadExtraction` runs `LARGE_EMF_FILE` on its own, and this is where the character limit is reached. Nothing checks that a normal-sized message extracted afterwards into the same `m_contentBuffer` is still complete. The buffer is created once per instance in `doSetUp` and only reset through the appender. A stale full-buffer or truncated state could leak into the next file. Running large, then simple, then large again covers both directions: the small file must not inherit truncation, and the second large file must behave like the first.

I thought about testing a nonexistent resource name directly. However, I don't know how `getResources().getTestFile` reacts to an unknown name. It might throw, or it might return a `File` that does not exist. Building a test on that guess would be fragile. The precondition inside `checkExtraction` covers the real need without relying on that behaviour. I also decided against mixing attachment mode and normal mode in one test. `setPreExistingContent` may record expectations that `evaluateExtractionResults` uses later, and I cannot tell how a following normal-mode check would treat them.

Here is an example. Suppose `SIMPLE_EMF_FILE` is missing from the resources. Today, `testSimpleExtraction` fails somewhere inside `CisEmfImporter` with whatever that class throws. After the change, it fails at once with "Test file not found: " followed by the path. Now suppose the extractor returns null for `SENT_EMF_FILE`. Today the null goes into `evaluateExtractionResults`. After the change, the failure reads "Extraction returned no status for 48FFA25150BF63BBEC8CF3DC.EMCMF".

The empty-file check uses `testFile.length() > 0`. A zero-length EMCMF file cannot be a valid archive, so this rejects nothing that currently passes. The `@param testAttachmentMode` tag is missing from the `checkExtraction` javadoc, and I will add it while working in that spot.

No method signature changes. No helper outside the class is touched. Every existing assertion stays at least as strict as before, and the two new test methods use only the existing constants and `checkExtraction`.

@@ -115,6 +115,23 @@
     
     
     /**
+     * Tests that extracting the same message archive object twice gives the same result. The
+     * second run works on the object already imported by the first run and must not see text
+     * or properties left over from it.
+     * 
+     * @throws ContentException
+     * @throws IOException
+     * @throws DfException
+     * @throws ConfigurationException
+     */
+    public void testRepeatedExtraction() throws ConfigurationException, DfException, ContentException, IOException {
+        final File testFile = getResources().getTestFile(SIMPLE_EMF_FILE);
+        checkExtraction(testFile, false);
+        checkExtraction(testFile, false);
+    }
+    
+    
+    /**
      * Tests the basic extraction from message archive objects in attachment mode
      * 
      * @throws ContentException
@@ -133,11 +150,15 @@
         // add test properties to map that should be ignored in attachment mode
         m_propertyList.clear();
         // These entries are left in the map because attachment mode calls extract without the map,
-        // so they should still be present afterwards.
+        // so they should still be present afterwards; this is checked after the extraction.
         m_propertyList.put("key1", "value1");
         m_propertyList.put("key2", "value2");
         
         checkExtraction(getResources().getTestFile(EMF_FILE_FOR_ATTACHMENT_MODE), true);
+        
+        assertEquals("Attachment mode changed the property map", 2, m_propertyList.size());
+        assertEquals("value1", m_propertyList.get("key1"));
+        assertEquals("value2", m_propertyList.get("key2"));
     }
     
 
@@ -171,6 +192,22 @@
 
     
     /**
+     * Tests that a normal extraction following one that reached the character limit is not
+     * affected by it, and that the large file gives the same result when extracted again.
+     * 
+     * @throws ContentException
+     * @throws IOException
+     * @throws DfException
+     * @throws ConfigurationException
+     */
+    public void testExtractionAfterOverload() throws ConfigurationException, DfException, ContentException, IOException {
+        checkExtraction(getResources().getTestFile(LARGE_EMF_FILE), false);
+        checkExtraction(getResources().getTestFile(SIMPLE_EMF_FILE), false);
+        checkExtraction(getResources().getTestFile(LARGE_EMF_FILE), false);
+    }
+
+    
+    /**
      * Tests the bodypart extraction with attachments with the maximun limit number of characters
      * 
      * @throws ContentException
@@ -188,18 +225,26 @@
      * Checks the extraction of the given EMF file.
      * 
      * @param testFile the EMF file to extract
+     * @param testAttachmentMode true to extract in attachment mode
      * @throws IOException 
      * @throws DfException 
      * @throws ContentException 
      */
     private void checkExtraction(final File testFile,  final boolean testAttachmentMode) throws DfException, IOException, ContentException {
         
+        // A missing or empty resource would otherwise surface as an obscure import failure.
+        assertNotNull("No test file given", testFile);
+        assertTrue("Test file not found: " + testFile.getPath(), testFile.isFile());
+        assertTrue("Test file is empty: " + testFile.getPath(), testFile.length() > 0);
+        
         final IDfId messageArchiveId = m_emfImporter.retrieveOrImportMessage(testFile, true);
         // Both a null reference and a null id count as a failed import.
-        assertFalse(messageArchiveId == null);
-        assertFalse(messageArchiveId.isNull());
+        assertNotNull("Import returned no id for " + testFile.getName(), messageArchiveId);
+        assertFalse("Import returned a null id for " + testFile.getName(), messageArchiveId.isNull());
         
         final ProcessingStatus status = extractDocbaseObject(messageArchiveId, testAttachmentMode);
+        // An extraction that yields no status at all is a failure in its own right.
+        assertNotNull("Extraction returned no status for " + testFile.getName(), status);
         // Status, buffer text and properties are checked against the expected results for this
         // test file.
         TestStellentTextExtractor.evaluateExtractionResults(status, m_contentBuffer, m_propertyList, testFile, getResources());
@@ -257,7 +302,7 @@
         }
         
         // A thrown exception skips this return, so a null status is returned only if extract
-        // itself returned null.
+        // itself returned null; checkExtraction rejects such a status.
         return status;
     }
 
